The itinerary screen is only half refreshed when the user comes back to it. On every resume the date, From and To fields are reread from the host. The step list, summary shading and arrival line are built once, when the view is created. If the host's journey changes in the meantime, the header describes the new journey while the list and arrival time still describe the old one.

The estimate message also goes wrong. It can be hidden but never shown again, even if the booking returns to an unscheduled status.

The whole screen should follow the host's current journey and booking status on each resume. It should also keep the groups the user opened or closed when nothing has changed.

Today the work is split unevenly between the two lifecycle callbacks. onCreateView resolves the host, reads its journey's steps and builds an ItineraryStepExpandableListAdapter from them. It opens group 0, attaches the expand and collapse listeners and adds the footer. It then shades the TripSummary row by the parity of the step count and writes the ArrivalTime text from the last step. onResume only calls setTripDetails, which reads the steps from the host a second time and fills the date, From and To fields. So the header is recomputed on each resume, but everything below it is frozen at view creation.

The fragment is created through newInstance from a pager adapter, so its view can stay alive while the user moves to other pages and back. The host can also replace the trip or booking it holds. With today's lines, that gives a screen whose parts disagree.

Take a journey of three steps that the host later replaces with one of four. On the next resume, To shows the fourth step's drop-off. The list still has three groups, and the summary keeps the itineraryListShadeLight colour chosen for an odd count. The arrival line still shows the third step of the old journey. With the new lines, the same resume shows four groups and switches the summary to itineraryListShade, because 4 % 2 == 0. The arrival line is then taken from the fourth step, matching the To field.

The estimate message has its own one-way problem. The status check only ever calls setVisibility(View.GONE), and the existing comment admits that a recycled view keeps whatever state it had. If a booking goes from "SCHEDULED" back to "UNSCHEDULED" while the view lives, the message stays hidden although the times are estimates again. I want the branch to set the visibility both ways: GONE for any status other than "UNSCHEDULED" or "PENDING APPROVAL" (ignoring case), and VISIBLE for those two. The BookATripActivity branch never touched the message, and I leave it that way. A fragment has a single host, so nothing on that path could have hidden it.

The obvious fix is to move everything from onCreateView into onResume. Rebuilding the adapter on every resume has a cost the user would notice, though. Someone who collapses the first group, opens another page and comes back would find group 0 forced open again. So I keep a reference to the step list the adapter was last built from, and rebuild only when the host's list is a different object. The summary shading and the arrival line are cheap and depend only on the steps, so they are rewritten on every resume, as the header already is.

Identity is the right test here. The host replaces the journey when a trip changes, and the adapter holds the same list reference it was given. A list mutated in place would not be caught. Handling that would mean calling into the adapter's data-change notification, and I would rather not assume the adapter's base class. I note it as a limit rather than guess.

The remembered list has to be cleared whenever a new view is inflated. If the pager destroys the view but keeps the fragment instance, the field would still point at the old list. The next resume would then skip filling the brand-new, empty ExpandableListView. Setting it to null at the end of onCreateView makes the first resume after any inflation build the list.

Rebuilding after the listeners are attached needs care. The current comment stresses that group 0 is opened before the listeners exist, so the initial expand does not run them. That matters, because the listeners look up ExpandLabel, DropDownArrow and ItineraryListIcons with findViewById on the root view. Straight after setAdapter the list has dropped its old rows and not laid out new ones, so those lookups could probably come back null if the views live in the group rows. To keep the same guarantee on every rebuild, I hold the two listeners in fields. They are built once in onCreateView, taken off the list before setAdapter and expandGroup(0), and put back afterwards. Their bodies stay as they are, still closing over the inflated view, which is effectively final.

The footer used to be added after setAdapter, once the listeners were attached. Now the adapter is only set on resume, so onCreateView adds the footer before any adapter exists. That is the order ListView has always accepted. A footer already added stays in place when a later setAdapter wraps the new adapter, so it still sits below the step groups. I rewrite the footer comment to say this.

Host resolution is duplicated today: onCreateView branches on instanceof, and setTripDetails casts again to read the same steps. It also has a stray activity.journeyBooking.getJourney() call whose result is thrown away. I pull the lookup into one helper that keeps the comment about the two allowed hosts. onResume calls it once and hands the list to the list rebuild, the summary and setTripDetails. setTripDetails still casts to JourneyBookingActivity for the booking status, so that cast stays.

The summary code does not need to move. I end onCreateView just before the lines that take the last step, and open a summary method there. It gets its root from getView(), because the local view from onCreateView is out of scope. The shading and arrival logic run unchanged, including the rule of N/A for a null arrival, the drop-off place for an empty one and a formatted time otherwise. The comment that an empty step list throws stays true, both there and in expandGroup(0) on an empty adapter. The present code already fails the same way, and I don't change that behaviour in this work.

The file header describes which callback does what, and that becomes false. I rewrite it. onCreateView now adds the footer and builds the listeners. Each onResume rereads the steps, refills the list only for a different step list, shades the summary, writes the arrival line and fills the header. It shows the estimate message only while the booking is unscheduled or pending approval. The onResume comment about relying on bound views now covers all three calls.

distInKm and timeInMinutes are unused here. I leave them alone, since they have nothing to do with keeping the screen in step with the host.

A test should pin down a few things. It should resume the fragment, swap the host's journey for one with a different step count, and resume again. The group count, summary colour and arrival text should then follow the new steps. Resuming again with the same list object, after collapsing group 0, should leave it collapsed. Moving a booking from a scheduled status to "PENDING APPROVAL" between resumes should make the message visible again. Destroying and recreating the view on the same instance should still produce a filled list on the following resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a trip's itinerary and summary, taken from the host activity, which must be either a
- * BookATripActivity or a JourneyBookingActivity. onCreateView reads the journey steps into an
- * expandable list and keeps the expand label, arrow and icon row matched to the group's state. It
- * also adds a footer, shades the summary row and writes the arrival line from the last step.
- * onResume then fills in the date and the from and to fields. It takes them from the trip when
- * booking, or otherwise from the first and last steps of the booked journey, hiding the estimate
- * message once that booking is scheduled.
+ * BookATripActivity or a JourneyBookingActivity. onCreateView adds a footer to an expandable list
+ * and builds the listeners that keep the expand label, arrow and icon row matched to the group's
+ * state. Each onResume reads the journey steps again: it refills the list when the host holds a
+ * different step list, shades the summary row and writes the arrival line from the last step,
+ * then fills in the date and the from and to fields. It takes them from the trip when booking, or
+ * otherwise from the first and last steps of the booked journey, showing the estimate message
+ * only while that booking is not yet scheduled.
  */
 package com.quatelin.amble.ui.fragment;
 
@@ -46,6 +47,11 @@
   @BindView(R.id.TripMessage) TextView tripMessage;
 
   private Activity parentActivity;
+  // The steps the list was last filled from, so a resume only rebuilds it when the host holds a
+  // different step list.
+  private List<JourneyStep> displayedSteps;
+  private ExpandableListView.OnGroupExpandListener groupExpandListener;
+  private ExpandableListView.OnGroupCollapseListener groupCollapseListener;
 
   public static TravelItineraryFragment newInstance() {
 
@@ -57,21 +63,10 @@
     View view = inflater.inflate(R.layout.fragment_bookatrip_confirm_itinerary, container, false);
     ButterKnife.bind(this, view);
     parentActivity = getActivity();
-    List<JourneyStep> steps;
-    // Any host that is not a BookATripActivity is cast to JourneyBookingActivity, so the fragment
-    // needs one of these two hosts.
-    if (parentActivity instanceof BookATripActivity) {
-      steps = ((BookATripActivity) parentActivity).trip.getJourney().getSteps();
-    } else {
-      steps = ((JourneyBookingActivity) parentActivity).journeyBooking.getJourney().getSteps();
-    }
-    ItineraryStepExpandableListAdapter listAdapter = new ItineraryStepExpandableListAdapter(parentActivity, steps);
-    expItineraryList.setAdapter(listAdapter);
     expItineraryList.setDividerHeight(0);
-    // This opens the first group before the listeners below are attached, so it does not trigger
-    // them.
-    expItineraryList.expandGroup(0);
-    expItineraryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+    // The list itself is filled in on resume, so the listeners are only built here and attached
+    // once the first group has been opened.
+    groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
       @Override
       public void onGroupExpand(int groupPosition) {
         // The label, arrow and icon row are looked up from the fragment's root view, not from the
@@ -85,8 +80,8 @@
           ll.setVisibility(View.GONE);
         }
       }
-    });
-    expItineraryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+    };
+    groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
       @Override
       public void onGroupCollapse(int groupPosition) {
         if (!expItineraryList.isGroupExpanded(groupPosition)) {
@@ -98,10 +93,48 @@
           ll.setVisibility(View.VISIBLE);
         }
       }
-    });
-    // The footer is added after the step groups, so it sits below them in the list.
+    };
+    // The footer is added once, before any adapter, and stays below the step groups whichever
+    // adapter the list is given later.
     expItineraryList.addFooterView(new TripItineraryListFooterView(parentActivity));
-
+    // A new view holds no itinerary yet, even when this fragment kept its steps from an earlier
+    // view, so the next resume fills the list in.
+    displayedSteps = null;
+
+    return view;
+  }
+
+  /**
+   * Reads the steps of the host's current journey. Any host that is not a BookATripActivity is
+   * cast to JourneyBookingActivity, so the fragment needs one of these two hosts.
+   */
+  private List<JourneyStep> getJourneySteps() {
+    if (parentActivity instanceof BookATripActivity) {
+      return ((BookATripActivity) parentActivity).trip.getJourney().getSteps();
+    }
+    return ((JourneyBookingActivity) parentActivity).journeyBooking.getJourney().getSteps();
+  }
+
+  /**
+   * Fills the list from the given steps and opens the first group. The listeners are taken off
+   * while this happens, so opening the first group does not trigger them, just as on a fresh view.
+   */
+  private void showSteps(List<JourneyStep> steps) {
+    ItineraryStepExpandableListAdapter listAdapter = new ItineraryStepExpandableListAdapter(parentActivity, steps);
+    expItineraryList.setOnGroupExpandListener(null);
+    expItineraryList.setOnGroupCollapseListener(null);
+    expItineraryList.setAdapter(listAdapter);
+    expItineraryList.expandGroup(0);
+    expItineraryList.setOnGroupExpandListener(groupExpandListener);
+    expItineraryList.setOnGroupCollapseListener(groupCollapseListener);
+    displayedSteps = steps;
+  }
+
+  /**
+   * Shades the summary row and writes the arrival line for the given steps.
+   */
+  private void showSummary(List<JourneyStep> steps) {
+    View view = getView();
     // The last step drives the arrival line below; a list with no steps would throw here.
     JourneyStep last = steps.get(steps.size() - 1);
 
@@ -128,8 +161,6 @@
     } else {
       tv.setText(getString(R.string.est_arrival_time) + " N/A");
     }
-
-    return view;
   }
 
   /**
@@ -153,12 +184,20 @@
   public void onResume() {
     super.onResume();
     parentActivity = getActivity();
-    // setTripDetails writes into views bound in onCreateView, so it relies on that having run
-    // first, as the fragment lifecycle ensures before onResume.
-    setTripDetails();
-  }
-
-  private void setTripDetails() {
+    // Everything below writes into views bound in onCreateView, so it relies on that having run
+    // first, as the fragment lifecycle ensures before onResume. The steps are read again each time,
+    // so a journey the host has changed since the view was built shows up here.
+    List<JourneyStep> steps = getJourneySteps();
+    // The list is rebuilt only when the host now holds a different step list, so coming back to an
+    // unchanged itinerary keeps the groups the user opened or closed.
+    if (steps != displayedSteps) {
+      showSteps(steps);
+    }
+    showSummary(steps);
+    setTripDetails(steps);
+  }
+
+  private void setTripDetails(List<JourneyStep> steps) {
     if (parentActivity instanceof BookATripActivity) {
 
       tripDateLabel.setText(AmbleDateTimeUtils.formatDisplayDate(((BookATripActivity)parentActivity).trip.getTimestamp(), parentActivity));
@@ -166,8 +205,6 @@
       fromValue.setText(((BookATripActivity)parentActivity).trip.getFrom().getPrintableAddress());
     } else {
       JourneyBookingActivity activity = (JourneyBookingActivity) parentActivity;
-      activity.journeyBooking.getJourney();
-      List<JourneyStep> steps = activity.journeyBooking.getJourney().getSteps();
       int stepCount = steps.size();
       DateTime date;
       // The date comes from the first step's departure time, or from its arrival time when the
@@ -183,13 +220,14 @@
       // takes both from the same step.
       toValue.setText(steps.get(stepCount - 1).getDropoff().getDisplay());
       fromValue.setText(steps.get(0).getPickup().getDisplay());
-      // The message that times are estimates stays for a trip not yet scheduled: "UNSCHEDULED" or
-      // "PENDING APPROVAL", ignoring case.
+      // The message that times are estimates shows for a trip not yet scheduled: "UNSCHEDULED" or
+      // "PENDING APPROVAL", ignoring case. It is set both ways on every resume, so a booking whose
+      // status has changed since the last one shows or hides it to match.
       if (!activity.journeyBooking.getStatus().equalsIgnoreCase("UNSCHEDULED") &&
               !activity.journeyBooking.getStatus().equalsIgnoreCase("PENDING APPROVAL")) {
-        // The message is only ever hidden here, never made visible again, so a recycled view keeps
-        // whatever state it already had.
         tripMessage.setVisibility(View.GONE);
+      } else {
+        tripMessage.setVisibility(View.VISIBLE);
       }
     }
   }
